The alert rules list shows every loaded rule with no way to narrow it, and My alerts can only be split into read and unread. Finding the rule that mails a certain address, or one alert by its wording, means scrolling through all the cards. Staff should be able to search both lists by text, narrow rules by status and channel, and narrow alerts by kind. Each list should say how many entries a filter leaves, say so when nothing matches, and offer one way to reset. Opening a rule and coming back must not lose the choices.

Scr177AlertRules passes data.results straight to items, so every rule the load returns becomes a card in the order it arrives. The only condition in that builder is the "No alert rules yet." text for an empty result. Someone who wants to know which disabled rules exist, or which rule writes to one address, has to read each card in turn.

Scr179MyAlerts is a little further along. It keeps a readFilter state, where null shows everything, "NEW" keeps unread alerts and "READ" keeps read ones. The title, the message and the kind take no part in the filtering. The screen also prints "No alerts here." both when the load returned nothing and when the read filter hid everything, so the text does not tell a reader which of the two happened.

The values needed for better filtering are already in the loaded rows. I therefore filter inside the list builder, as My alerts does now, and make no new request. The alternative is to send the search text to the server with loadAlertRules and loadMyAlerts. That would need support on the other side, and it would start a load as someone types. The cost of staying local is that a search covers only the rows that were loaded. If either endpoint pages its results, older entries stay out of reach, which still has to be checked, and the count should be read as a count of loaded rows.

For text matching I want one small pure function that both screens share. alertSearchMatches splits the query on whitespace and requires every word to occur in at least one of the given texts, ignoring case. Matching word by word is more forgiving than looking for the whole query as one phrase, because the words may come from different fields. A blank query has no words, so it lets everything through, and a query of only spaces does not count as an active filter either.

For a rule, the searched texts are its title, recipient capability, emails and chat ids. The two lists are joined with ", ", which is how the card's own comment describes its lists, so text copied from a card still matches. The title needs care, because a blank label falls back to the prettified key. If the search looked only at rule.label, a rule without a label could never be found by the name on its card. I move that fallback into alertRuleTitle, and both the card and the search call it.

Take two rules. The first is labelled "Stock low", is enabled, uses EMAIL and has ops@example.org as its only address. The second is labelled "Late payment", is disabled and uses TELEGRAM. Today both cards appear whatever the reader is after. With the new filters, the query "stock ops@" keeps only the first rule, since "stock" is in its title and "ops@" is in its emails, and the line above the cards reads "Showing 1 of 2". Choosing Disabled instead keeps only the second. Choosing Disabled together with Email keeps neither, and the line becomes "Nothing matches these filters."

The channel chips come from AlertChannels, which already holds the pairs of channel value and label, so the filter and its labels cannot drift away from that list. Only one channel can be chosen at a time, and a rule passes when its channels contain the chosen value. A rule with both channels therefore appears under Email and under Telegram. A rule whose channel is missing from AlertChannels has no chip of its own, but it still appears under "Any channel".

Tapping a rule navigates to R.s178, and that leaves the list's composition. State held with plain remember would be gone on return, so someone checking five matching rules one after another would have to enter the search five times. I hold the rule filters with rememberSaveable, which the navigation library restores for a destination on the back stack. They are created before StaffLoadScreen is called, so they do not depend on the load. In My alerts the cards have no click, so I keep remember there, as the present readFilter does.

In My alerts the kinds are not a fixed list, so the chips have to come from the loaded rows. I compare and show the prettified kind, which means two raw kinds that read the same share one chip. Blank kinds are dropped from the chips. With a single kind the row would offer no real choice, so it appears only from two kinds upwards, or while a kind is chosen.

There is one trap here. Marking an alert read is handed reloadKey, which is also the load key, so the rows can change while a kind is chosen. If the last alert of that kind disappears from the result, a chip row built only from the rows would lose the selected chip while its filter still applied. I add the chosen kind to the options, so the selected chip stays in place until the reader changes it.

Both screens need the count, the message for no matches and the reset, so they share AlertFilterSummary. It appears only when a filter is active and the load returned something. In My alerts the read filter counts as active too, and the reset clears it along with the search and the kind, because a "Clear filters" button that left one filter on would mislead. This changes one visible case. With two unread alerts and "READ" chosen, the screen now says "No alerts here.", and afterwards it says "Nothing matches these filters." above the reset button. An empty load still says "No alerts here." there, and "No alert rules yet." on the rules screen.

The order of the list items matters for typing. These items have no explicit key, so their position identifies them. If something appeared above the search field after the first letter, the field could lose focus. I therefore place the summary below the filter controls in both lists, where its coming and going shifts only what follows. The cards keep their id keys, so filtering does not tie a card's composition to another row.

I put the matching into two small holder classes, AlertRuleFilters and MyAlertFilters, instead of passing three loose states to each helper. Each holder answers whether it is active, whether an entry passes and how to clear itself, which keeps the two builders short. The alternative is a single generic filter class for both screens. Status and channel on one side and read state and kind on the other have little in common beyond the query, so sharing the search function and the chip row is enough.

Tests can call the holders directly with mutableStateOf values, with no screen involved. They should pin down that a blank or whitespace query passes everything and is not active, that words match across fields without regard to case, and that every word is required. They should also cover a rule with a blank label, a rule with both channels, an unknown read value passing all alerts, and clear resetting all three states. A navigation test should confirm that the rule filters are still set after a rule is opened and left again.

@@ -6,7 +6,8 @@
  * recomposes. Where a screen has a reloadKey state, that state is passed both as StaffLoadScreen's
  * key and to the actions that change data. The new-rule and edit forms share AlertRuleFields, send
  * their request through StaffRepository, pop back on success and show the first field error
- * otherwise.
+ * otherwise. The two alert lists can also be searched and narrowed with chips. AlertRuleFilters and
+ * MyAlertFilters hold those choices and decide which loaded rows pass.
  */
 package com.briberel.mobile.rebuild.screens
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -117,12 +119,91 @@
     }
 }
 
+/** Any run of whitespace; it separates the words of a search. */
+private val SearchSpaces = Regex("\\s+")
+
+/** Whether every word of [query] occurs in at least one of [texts], ignoring case. A blank query matches. */
+internal fun alertSearchMatches(query: String, vararg texts: String): Boolean =
+    query.split(SearchSpaces).filter { it.isNotEmpty() }.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+
+/** The rule's name as its card shows it: the label, or the prettified key when the label is blank. */
+internal fun alertRuleTitle(rule: AlertRuleRow): String = rule.label.ifBlank { staff2Prettify(rule.key) }
+
+/** What narrows the alert rules list (s177). A null [status] or [channel] lets every rule through. */
+internal class AlertRuleFilters(
+    val query: MutableState<String>, val status: MutableState<String?>, val channel: MutableState<String?>,
+) {
+    val active: Boolean
+        get() = query.value.isNotBlank() || status.value != null || channel.value != null
+
+    fun matches(rule: AlertRuleRow): Boolean {
+        val statusPasses = when (status.value) { "ENABLED" -> rule.enabled; "DISABLED" -> !rule.enabled; else -> true }
+        val channelPasses = channel.value?.let { it in rule.channels } ?: true
+        // The lists are joined the way the card joins them, so text copied from a card is found.
+        return statusPasses && channelPasses && alertSearchMatches(
+            query.value, alertRuleTitle(rule), rule.recipient_capability,
+            rule.email_list.joinToString(", "), rule.chat_id_list.joinToString(", "),
+        )
+    }
+
+    fun clear() {
+        query.value = ""
+        status.value = null
+        channel.value = null
+    }
+}
+
+/** The rule filters in saveable states, so they are still set after a rule is opened and left again. */
+@Composable
+internal fun rememberAlertRuleFilters(): AlertRuleFilters {
+    val query = rememberSaveable { mutableStateOf("") }
+    val status = rememberSaveable { mutableStateOf<String?>(null) }
+    val channel = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember(query, status, channel) { AlertRuleFilters(query, status, channel) }
+}
+
+/** A titled row of chips of which one is chosen. The first chip, [allLabel], stands for null: no filter. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun AlertFilterChips(
+    title: String, allLabel: String, options: List<Pair<String, String>>, selected: MutableState<String?>,
+) {
+    Text(title, color = KpnColors.muted, style = MaterialTheme.typography.bodySmall)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Mb2Chip(selected.value == null, { selected.value = null }, allLabel)
+        options.forEach { (value, label) ->
+            Mb2Chip(selected.value == value, { selected.value = value }, label)
+        }
+    }
+}
+
+/** The search field and the status and channel chips above the alert rules. */
+@Composable
+internal fun AlertRuleFilterFields(filters: AlertRuleFilters) {
+    Staff2Field("Search rules", filters.query.value, { filters.query.value = it })
+    Spacer(Modifier.height(8.dp))
+    AlertFilterChips("Status", "Any status", AlertRuleStatuses, filters.status)
+    Spacer(Modifier.height(8.dp))
+    AlertFilterChips("Channel", "Any channel", AlertChannels, filters.channel)
+}
+
+/** How many of the loaded rows pass the active filters, with a button that resets all of them. */
+@Composable
+internal fun AlertFilterSummary(shown: Int, total: Int, onClear: () -> Unit) {
+    Text(
+        if (shown == 0) "Nothing matches these filters." else "Showing $shown of $total",
+        color = KpnColors.muted, style = MaterialTheme.typography.bodySmall,
+    )
+    Spacer(Modifier.height(4.dp))
+    StaffSecondaryButton("Clear filters", onClear)
+}
+
 /** One alert rule's card body: its kind, channels, recipients and whether it is on. */
 @Composable
 internal fun AlertRuleCardBody(rule: AlertRuleRow) {
-    // A blank label falls back to the prettified key, and the edit form's title uses the same
-    // fallback.
-    Text(rule.label.ifBlank { staff2Prettify(rule.key) }, style = MaterialTheme.typography.titleMedium)
+    // The list's search looks at this same title, so a rule without a label is found by the name
+    // shown here.
+    Text(alertRuleTitle(rule), style = MaterialTheme.typography.titleMedium)
     // Each list is joined with ", ". An empty list gives an empty string, which is still passed to
     // Staff2Meta.
     Staff2Meta("Channels", rule.channels.joinToString(", "))
@@ -136,19 +217,30 @@
 @Composable
 fun Scr177AlertRules(client: ApiClient, nav: NavHostController) {
     StaffRepository.ensureInit(client)
+    val filters = rememberAlertRuleFilters()
     // The key is the constant Unit, so it never changes while the screen is shown.
     StaffLoadScreen("Alert rules", nav, Unit, { loadAlertRules(client) }) { data, _ ->
         item { StaffPrimaryButton("New alert rule", { nav.navigate(R.S177New) }, Modifier.fillMaxWidth()) }
         if (data.results.isEmpty()) item { Text("No alert rules yet.", color = KpnColors.muted) }
+        else item { AlertRuleFilterFields(filters) }
+        val rules = data.results.filter { filters.matches(it) }
+        // The summary comes and goes below the search field, so the field keeps its position, and
+        // with it the focus, while someone types.
+        if (filters.active && data.results.isNotEmpty()) {
+            item { AlertFilterSummary(rules.size, data.results.size, { filters.clear() }) }
+        }
         // Keying by rule id ties each card's composition to its rule rather than its position when
         // the list changes.
-        items(data.results, key = { it.id }) { rule ->
+        items(rules, key = { it.id }) { rule ->
             KpnCard(onClick = { nav.navigate(R.s178(rule.id)) }) { AlertRuleCardBody(rule) }
         }
     }
 }
 
-/** Delivery channels an alert rule can use. */
+/** The states the alert rules list can be narrowed to. */
+private val AlertRuleStatuses = listOf("ENABLED" to "Enabled", "DISABLED" to "Disabled")
+
+/** Delivery channels an alert rule can use; the forms and the list's channel filter offer them. */
 private val AlertChannels = listOf("EMAIL" to "Email", "TELEGRAM" to "Telegram")
 
 /** The fields an alert rule shares between the new-rule and edit forms. */
@@ -278,23 +370,54 @@
     }
 }
 
+/**
+ * What narrows the user's own alerts (s179). For [read], null shows every alert, "NEW" only unread
+ * ones and "READ" only read ones; any other value also shows all of them. [kind] holds a prettified
+ * kind, or null for all kinds.
+ */
+internal class MyAlertFilters(
+    val query: MutableState<String>, val read: MutableState<String?>, val kind: MutableState<String?>,
+) {
+    val active: Boolean
+        get() = query.value.isNotBlank() || read.value != null || kind.value != null
+
+    fun matches(isRead: Boolean, alertKind: String, title: String, message: String): Boolean {
+        val readPasses = when (read.value) { "NEW" -> !isRead; "READ" -> isRead; else -> true }
+        val kindPasses = kind.value == null || kind.value == alertKind
+        return readPasses && kindPasses && alertSearchMatches(query.value, title, message)
+    }
+
+    fun clear() {
+        query.value = ""
+        read.value = null
+        kind.value = null
+    }
+}
+
 @Composable
 fun Scr179MyAlerts(client: ApiClient, nav: NavHostController) {
     StaffRepository.ensureInit(client)
     val scope = rememberCoroutineScope()
-    // null shows every alert, "NEW" only unread ones and "READ" only read ones. Any other value
-    // also shows all of them.
-    val readFilter = remember { mutableStateOf<String?>(null) }
+    val filters = remember { MyAlertFilters(mutableStateOf(""), mutableStateOf<String?>(null), mutableStateOf<String?>(null)) }
     val reloadKey = remember { mutableStateOf(0) }
     // reloadKey is the load key, and it is also handed to the mark-read click for each unread
     // alert.
     StaffLoadScreen("My alerts", nav, reloadKey.value, { loadMyAlerts(client) }) { data, _ ->
         item { Scr179MyAlertsHeader(data) }
-        item { Scr179MyAlertsFilterRow(readFilter) }
-        val rows = data.results.filter {
-            when (readFilter.value) { "NEW" -> !it.is_read; "READ" -> it.is_read; else -> true }
-        }
-        if (rows.isEmpty()) item { Text("No alerts here.", color = KpnColors.muted) }
+        if (data.results.isNotEmpty()) {
+            item { Staff2Field("Search alerts", filters.query.value, { filters.query.value = it }) }
+        }
+        item { Scr179MyAlertsFilterRow(filters.read) }
+        // The chosen kind stays among the chips even when a reload brings no alert of that kind,
+        // so an active filter always has its chip.
+        val kinds = (data.results.map { staff2Prettify(it.kind) } + listOfNotNull(filters.kind.value))
+            .filter { it.isNotBlank() }.distinct().sorted()
+        if (kinds.size > 1 || filters.kind.value != null) {
+            item { AlertFilterChips("Kind", "All kinds", kinds.map { it to it }, filters.kind) }
+        }
+        val rows = data.results.filter { filters.matches(it.is_read, staff2Prettify(it.kind), it.title, it.message) }
+        if (data.results.isEmpty()) item { Text("No alerts here.", color = KpnColors.muted) }
+        else if (filters.active) item { AlertFilterSummary(rows.size, data.results.size, { filters.clear() }) }
         items(rows, key = { it.id }) { alert ->
             KpnCard {
                 Text(alert.title, style = MaterialTheme.typography.titleMedium)
